Applying the end-of-game results can crash. When a seated player's level threshold is zero, the level percent for the results panel divides by zero. The whole results update then aborts partway: some money and score changes are already applied, and the panel never appears.

The level change is also inconsistent when a loss is clamped at zero. A player with 30 points who loses 50 ends at 0, but the panel reports a level drop for the full 50.

Results should always apply completely. The level change shown should match the score change each seat actually receives.

Right now `applyResults` walks every `PlayerResult`. If the entry belongs to the local user, it updates `GameApp.user`. It then looks for the table seat with the same id. For a matching seat it copies the name and avatar into the result and computes `levelChange` as `betEntry.scoreChange * 100 / player.progress.threshold`. After that it clamps the new score at zero, sets the score and adds the money.

The comment above that block even says the threshold must be nonzero or an `ArithmeticException` is thrown. So the weakness is documented but not handled.

The division by zero is the serious part. Nothing in these lines guarantees `player.progress.threshold` is positive. That value probably arrives from the server with the player data, and a zero there is enough to break the whole results step. The exception leaves `applyResults` in the middle of its loop. It is probably not caught before it reaches the packet handling that calls this method.

Anything applied before the bad seat stays applied. The local user may already have been credited or charged, while later seats keep their old scores. The panel code at the end is never reached, so `GameApp.resultsPanel.show()` does not run and `Screen.overlay` is not reset. The player is left with a half-updated state and no visible outcome.

The second problem is quieter. `levelChange` is based on the raw `scoreChange`, but the score the seat actually gets is clamped at zero. Take a seat with 30 points, a change of -50 and a threshold of 400. The present code computes -50 * 100 / 400 = -5000 / 400, which Java truncates toward zero to -12. Yet the player only lost 30 points, which is -3000 / 400 = -7.5, truncated to -7. The panel reports a larger drop than really happened.

Both problems live in the one line that computes `levelChange`, so I fix them together. I want two small private static helpers. The first, `clampScore`, adds a change to a score and clamps the sum at zero. The second, `levelPercent`, returns the integer percent of a threshold, and returns 0 when the threshold is zero or negative.

In the seat branch I keep the old score and compute the clamped new score with `clampScore`. The level percent is then taken from the difference between the two. The local user's branch uses `clampScore` too, so both places that apply a score change share one clamp. That branch had its own copy of the same four lines, and the two must never drift apart.

I considered other options and rejected them. I could wrap the loop in a try/catch, but that would hide the problem and still leave the later seats unapplied. I could skip a seat entirely when its threshold is zero, but that would withhold its score and money because of a display value. The threshold only matters for the percent. A seat without a meaningful threshold still gets its label, avatar, score and money; its `levelChange` is simply 0.

I treat negative thresholds the same way as zero. A negative divisor would flip the sign of the level bar, which makes no sense for progress towards a level.

Here are the results with a threshold of 400. A gain of 50 on 100 points still gives 50 * 100 / 400 = 12, exactly as the existing example comment says, so normal games show the same numbers as before. A loss of 50 on 30 points now gives -7 instead of -12. Any change with a threshold of 0 now gives a `levelChange` of 0 instead of throwing, and the loop continues to the remaining results and the panel.

The local user's score follows the same rule as before. 30 with a change of -50 still becomes 0, and the comment there stays true. Money still goes through `addMoney` unclamped in both places. I correct the seat comment, which claimed money was updated "with the same zero clamp" when only the score is clamped. I also remove its warning about the exception, since that case is now handled.

The order inside the seat branch changes slightly. `levelChange` is now computed from the clamped score before `setScore` is called, instead of from the raw change. Since it reads only the old score, the new score and the threshold, nothing depends on that order. Label, avatar, `setScore` and `addMoney` keep the same values they get today. The caller in the packet handler passes the same `Vector` and needs no change.

A test should pin down these cases. A threshold of 0 must let `applyResults` finish, update every matching seat and show the panel. A clamped loss must report the level change of the points actually lost, for example -7 for 30 points, -50 and a threshold of 400. An ordinary gain must keep its old value, 12 for 50 over 400. A negative threshold should also give 0. `clampScore` is covered by checking that both the local user and the seat end at 0 after losing more than they have.

@@ -65,29 +65,26 @@
             if (betEntry.playerId == GameApp.user.id) {
                 GameApp.user.addMoney(betEntry.moneyChange);
                 // The score is clamped at zero: 30 with a change of -50 gives 0.
-                int score = GameApp.user.getScore() + betEntry.scoreChange;
-                if (score < 0) {
-                    score = 0;
-                }
-                GameApp.user.setScore(score);
+                GameApp.user.setScore(clampScore(GameApp.user.getScore(),
+                    betEntry.scoreChange));
             }
 
             for (int j = 0; j < CoTuongTableScreen.getInstance().players.size(); j++) {
                 Player player = (Player) CoTuongTableScreen.getInstance().players
                     .elementAt(j);
                 // A matching seat gets the result's display label and avatar, and its score and
-                // money updated with the same zero clamp; player.progress.threshold must be
-                // nonzero, or the level percent throws ArithmeticException.
+                // money updated; the score uses the same zero clamp. The level percent follows
+                // the score change the seat really receives, so a clamped loss only counts down
+                // to zero, and a threshold of zero or less gives no level change.
                 if (betEntry.playerId == player.id) {
                     betEntry.label = player.name;
                     betEntry.avatarId = player.avatarId;
+                    int oldScore = player.getScore();
+                    int score = clampScore(oldScore, betEntry.scoreChange);
                     // Integer percent of the player's level threshold, for example 50 * 100 / 400
-                    // = 12.
-                    betEntry.levelChange = betEntry.scoreChange * 100 / player.progress.threshold;
-                    int score = player.getScore() + betEntry.scoreChange;
-                    if (score < 0) {
-                        score = 0;
-                    }
+                    // = 12, or -30 * 100 / 400 = -7 when 30 points meet a change of -50.
+                    betEntry.levelChange = levelPercent(score - oldScore,
+                        player.progress.threshold);
                     player.setScore(score);
                     player.addMoney(betEntry.moneyChange);
                 }
@@ -104,4 +101,22 @@
             Screen.overlay = null;
         }
     }
+
+    // Adds change to score and clamps the result at zero.
+    private static int clampScore(int score, int change) {
+        int result = score + change;
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
+    // Integer percent of threshold covered by scoreChange. A threshold of zero or less has no
+    // level to measure against, so it gives 0 instead of throwing ArithmeticException.
+    private static int levelPercent(int scoreChange, int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return scoreChange * 100 / threshold;
+    }
 }
